Binding an operation card in the chat list does more work than it needs to. Every `showMessage` call searches the bubble for the same five views, reads the same dimensions again, and assigns the banner's layout params even when the size is unchanged. That assignment alone forces a new layout pass. Texts are also set again when they already match. This cost recurs while scrolling and on every refresh of the list. Make repeated binds of a card cheap, while it still looks the same for every message and still follows a change of screen size.

`showMessage` is the hot path of this holder. The base class probably calls it each time the chat list binds a row, so it runs during scrolling and again for every visible row when the list refreshes. Anything in it that does not depend on the message is repeated for nothing, and several of its steps are of that kind.

The most expensive one is the banner sizing. The present code takes `bannerView.layoutParams`, writes the width and height into it, and assigns the same object back. On Android the `layoutParams` setter always calls `requestLayout()`; it does not check whether the numbers changed. So every bind marks the banner and all its ancestors as needing measurement, including binds of a card whose banner is `GONE`, because the size is set before the picture is checked.

The values make this concrete. On a screen 1080 px wide with a gap of 60 px, the width is 1020 and the height is 1020 * 5 / 9, which is 566 in integer division. The first bind replaces whatever the layout file put there. Today the second bind computes 1020 and 566 again, writes them over themselves and requests a layout. With a comparison in front, the second bind finds 1020 and 566 already in the params and leaves the view alone.

The texts have a similar problem. Setting `text` on a `TextView` rebuilds its text layout and, depending on its layout params, can request a layout as well, even if the characters are the same. If a card titled "Weekly cup" is bound twice in a row, the present code sets that title twice. I want the second bind to notice that the view already holds "Weekly cup" and skip the assignment. When a recycled holder moves to a card with another title, the comparison fails and the text is set as it is now.

Title, content and link all follow the same pattern: hide the view, or show it and set the text. I therefore put the comparison in one helper, `bindText`, instead of writing it three times. It takes visibility as a separate argument because the link has a stricter condition than the other two: it needs both `jump_text` and `jump_url`. A link text without a URL must stay hidden. Visibility itself is still assigned on every bind, since `View` already returns early when that flag does not change.

The five `findViewById` calls each walk part of the bubble's view tree. The simplest cache would be five lazy properties resolved from `itemView`. I prefer not to do that, because the method looks inside the `bubbleView` it is given, and searching from a different root could find a different view if an id occurs twice. `CardViews` instead remembers the root it was filled from, and `cardViewsOf` reuses it only while the same `bubbleView` instance comes in. If the base class ever passes another bubble, the lookup simply runs again.

That cache does assume that nobody replaces the children inside an existing `bubbleView` between binds. The base class probably does not, but this still has to be checked, because a replaced child would leave the holder writing to a detached view. `MsgViewHolderFactory` creates the holder through `OperationMsgViewHolder(root)`, and the constructor stays as it is, so that call is unaffected. Because the lookup waits for the first bind, it also does not matter whether the bubble is complete at construction time.

The dimension reads are the smaller part of the cost, but they belong to the same path: one for the horizontal gap and two more for the requested image size when a picture is shown. Their results depend on the screen and the resources, never on the message. I keep them in `BannerSize`, together with the computed layout width and height, so that a repeated bind does neither the lookups nor the arithmetic.

Keeping those numbers for the whole life of the holder would be wrong. An activity can handle rotation or a window resize itself, in which case its views survive, and today's code picks up the new width on the next bind. `BannerSize` therefore stores the `DisplayMetrics` it was computed from, and `currentBannerSize` recomputes when they no longer equal the current ones. After a change from 1080 px to 1920 px with the same 60 px gap, the next bind gets 1860 by 1033, the same as the present formula gives, and the params differ, so they are assigned.

The stored metrics have to be a copy. `Resources` can update its `DisplayMetrics` object in place, so a kept reference would always compare equal to itself and the size would never refresh. Comparing the whole object instead of `widthPixels` alone also covers density, height and font scale, any of which could change a dimension. A dimension that varied only by something like night mode would not be noticed, but that is an unlikely way to define a gap or a picture size.

One small shift is that all sizes now come from `itemView.context.resources`, whereas the gap and the screen width are read through `contentView` at present. Both views probably belong to the same activity, so the numbers should agree. It does mean that the picture dimensions are read even for a card without a picture, but only once per set of metrics, which costs less than reading them on each bind with a picture.

I considered skipping `ImageLoader.load` when the same picture is bound again, and I decided against it. Calling it again is probably what gives a failed download another chance, and dropping that would change what the user sees. The call keeps receiving the same two dimensions and only gets them from the stored size. I also keep sizing the banner while it is hidden, so it still has its computed dimensions when a later card shows it.

The gain has a limit. When a recycled holder moves to a card with different text, the new text may still request a layout, and that is necessary. What goes away is the unconditional request from the banner and the repeated lookups. The best case is a refresh that rebinds the same card, where neither the sizing nor the texts request anything any more.

A test should bind one holder twice with the same message and check that the second bind leaves the banner's `layoutParams` unassigned, for instance through a banner subclass that counts `requestLayout()` calls. It should then bind a message with another title and an empty content, and check that the new title shows and the content is `GONE`. A third case should change the display metrics between two binds and expect the banner to take the new size. For the link, all combinations of present and empty `jump_text` and `jump_url` should show it only when both are there.

@@ -9,7 +9,9 @@
 package com.tencent.dorlevel.message.im.status
 
 import com.tencent.dorlevel.send
+import android.content.res.Resources
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -28,6 +30,10 @@
 
 @Suppress("DEPRECATION")
 class OperationMsgViewHolder(itemView: View) : BaseMsgViewHolder(itemView) {
+
+    // Both are filled on the first bind and reused while this holder is recycled between messages.
+    private var cardViews: CardViews? = null
+    private var bannerSize: BannerSize? = null
 
     /**
      * Left empty, so this holder puts nothing into the system-message frame.
@@ -88,41 +94,31 @@
     }
 
     override fun showMessage(bubbleView: View, msg: TIMMessage, position: Int) {
-        val titleView: TextView = bubbleView.findViewById(R.id.chat_item_operation_title)
-        val contentView: TextView = bubbleView.findViewById(R.id.chat_item_operation_content)
-        val bannerView: SimpleDraweeView = bubbleView.findViewById(R.id.chat_item_operation_pic)
-        val dividerView: View = bubbleView.findViewById(R.id.chat_item_operation_divider)
-        val urlView: TextView = bubbleView.findViewById(R.id.chat_item_operation_link)
+        val views = cardViewsOf(bubbleView)
+        val titleView = views.titleView
+        val contentView = views.contentView
+        val bannerView = views.bannerView
+        val dividerView = views.dividerView
+        val urlView = views.urlView
         val ext = ChatAdapter.getCustomMsgData(msg)
         //title
         val title = ext.optString("title")
-        if (TextUtils.isEmpty(title)) {
-            titleView.visibility = View.GONE
-        } else {
-            titleView.visibility = View.VISIBLE
-            titleView.text = title
-        }
+        bindText(titleView, title, !TextUtils.isEmpty(title))
 
         //content
         val content = ext.optString("content")
-        if (TextUtils.isEmpty(content)) {
-            contentView.visibility = View.GONE
-        } else {
-            contentView.visibility = View.VISIBLE
-            contentView.text = content
-        }
+        bindText(contentView, content, !TextUtils.isEmpty(content))
 
         //banner
+        val size = currentBannerSize()
         val bannerParam = bannerView.layoutParams
-        val metrics = contentView.context.resources.displayMetrics
-        // The banner width is the screen width minus a fixed horizontal gap, so a 1080 px screen
-        // with a 60 px gap gives 1020 px.
-        bannerParam.width = metrics.widthPixels -
-            contentView.resources.getDimensionPixelSize(R.dimen.chat_operation_item_pic_horizontal_gap)
-        // This keeps a 9:5 width-to-height ratio with integer division, so 1020 * 5 / 9 = 566 px.
-        bannerParam.height = bannerParam.width * 5 / 9
-        // The params are assigned back so the view picks up the new size.
-        bannerView.layoutParams = bannerParam
+        // Assigning the params always requests a layout pass, so they are assigned back only when
+        // the size has really changed.
+        if (bannerParam.width != size.layoutWidth || bannerParam.height != size.layoutHeight) {
+            bannerParam.width = size.layoutWidth
+            bannerParam.height = size.layoutHeight
+            bannerView.layoutParams = bannerParam
+        }
         val pic = ext.optString("")
         // The size is set before this check, so a hidden banner still carries the computed
         // dimensions.
@@ -133,8 +129,7 @@
             // The image is requested at the fixed pic width and height dimensions, not at the
             // computed layout size.
             ImageLoader.load(bannerView, ImageUrlUtils.toUri(pic),
-                itemView.context.resources.getDimensionPixelSize(R.dimen.chat_operation_item_pic_width),
-                itemView.context.resources.getDimensionPixelSize(R.dimen.chat_operation_item_pic_height))
+                size.requestWidth, size.requestHeight)
         }
 
         //link
@@ -142,12 +137,7 @@
         val linkUrl = ext.optString("jump_url")
         // The link row shows only when both the text and the URL are present, yet a URL without
         // text still opens on click.
-        if (!TextUtils.isEmpty(linkText) && !TextUtils.isEmpty(linkUrl)) {
-            urlView.visibility = View.VISIBLE
-            urlView.text = linkText
-        } else {
-            urlView.visibility = View.GONE
-        }
+        bindText(urlView, linkText, !TextUtils.isEmpty(linkText) && !TextUtils.isEmpty(linkUrl))
 
         // The divider is shown only when the link row is visible and the banner is not.
         if (!bannerView.isVisible() && urlView.isVisible()) {
@@ -164,4 +154,67 @@
         StringOptimizer.recycleStringBuilder(logBuilder)
         LogUtil.debug(TAG, logBuilder.toString())
     }
+
+    /**
+     * Shows [text] in [view], or hides the view when [visible] is false. A text the view already
+     * holds is not set again, because setting it can cost a layout pass.
+     */
+    private fun bindText(view: TextView, text: String, visible: Boolean) {
+        if (!visible) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    private fun cardViewsOf(bubbleView: View): CardViews {
+        val current = cardViews
+        if (current != null && current.root === bubbleView) {
+            return current
+        }
+        return CardViews(bubbleView).also { cardViews = it }
+    }
+
+    private fun currentBannerSize(): BannerSize {
+        val resources = itemView.context.resources
+        val current = bannerSize
+        if (current != null && current.matches(resources.displayMetrics)) {
+            return current
+        }
+        return BannerSize(resources).also { bannerSize = it }
+    }
+
+    /**
+     * The views of the card, looked up once in [root].
+     */
+    private class CardViews(val root: View) {
+        val titleView: TextView = root.findViewById(R.id.chat_item_operation_title)
+        val contentView: TextView = root.findViewById(R.id.chat_item_operation_content)
+        val bannerView: SimpleDraweeView = root.findViewById(R.id.chat_item_operation_pic)
+        val dividerView: View = root.findViewById(R.id.chat_item_operation_divider)
+        val urlView: TextView = root.findViewById(R.id.chat_item_operation_link)
+    }
+
+    /**
+     * The banner sizes in pixels, valid as long as the display metrics stay the same.
+     */
+    private class BannerSize(resources: Resources) {
+        // This is a copy, because Resources can update its own metrics object in place.
+        private val metrics = DisplayMetrics().apply { setTo(resources.displayMetrics) }
+
+        // The banner width is the screen width minus a fixed horizontal gap, so a 1080 px screen
+        // with a 60 px gap gives 1020 px.
+        val layoutWidth = metrics.widthPixels -
+            resources.getDimensionPixelSize(R.dimen.chat_operation_item_pic_horizontal_gap)
+        // This keeps a 9:5 width-to-height ratio with integer division, so 1020 * 5 / 9 = 566 px.
+        val layoutHeight = layoutWidth * 5 / 9
+
+        val requestWidth = resources.getDimensionPixelSize(R.dimen.chat_operation_item_pic_width)
+        val requestHeight = resources.getDimensionPixelSize(R.dimen.chat_operation_item_pic_height)
+
+        fun matches(current: DisplayMetrics): Boolean = metrics == current
+    }
 }
